findAdjacent takes a y argument but never reads it, so moving focus up or down a row within the form grid is impossible. Callers passing a non-zero y silently get a horizontal search in the focused row instead. Make y count: a non-zero y should look for the item sitting y rows away from the focused item, in the focused item's column shifted by x. This should work whatever order the rows within a column have in the focusable list. Calls that pass y = 0, which is every call today, must behave exactly as they do now.

Right now findAdjacent computes its target as col = focus.col + x and row = focus.row. The y parameter is accepted and then dropped. A caller asking for the item one row down, with x = 0 and y = 1, falls into the else branch because x is not greater than 0. It then scans backward from the focus for an item at the focus's own column and row. That almost never exists, so the call returns null, which reads as "nothing there" rather than "not supported". The parameter makes vertical navigation look available, but it is not.

Here is a concrete case. The focus is at col 2, row 3, and another focusable item sits at col 2, row 4. Today findAdjacent(c, 0, 1) sets col to 2 and row to 3 and walks backward from startPos - 1. It stops at the first item whose col is below 2 and never finds a second occupant of col 2, row 3, so it returns null. After the change, the target is col 2, row 4, and the call returns that item.

The horizontal scans lean on the list being ordered by column. The forward loop breaks as soon as next.col > col, and the backward loop breaks as soon as previous.col < col. The existing comment already says the early break is only safe under that ordering. Nothing in these lines says how rows are ordered inside one column. A vertical step keeps the column fixed, or moves it by x, and changes the row, so the target could sit before or after the focus in the list. The column-ordered early break cannot tell me which direction to scan or when to stop.

So for y != 0 I scan the whole focusable list and return the first item whose col and row both equal the target. The list is the set of focusable children of one container, so a linear pass costs nothing worth worrying about. It also removes any dependence on the row order inside a column. I put this scan in a small private helper that takes the Vector and the target cell. findAdjacent then returns its result as soon as y is non-zero, before the x > 0 test is reached.

I considered two alternatives. One was to extend the existing forward and backward loops by picking the direction from the sign of y. That would only be right if rows were known to increase along the list within a column. The comment on the early break shows the code already tolerates only one ordering assumption, and I do not want to add a second one that nothing enforces. The other was to search for the nearest item in the step direction rather than the exact cell. That would make vertical steps behave differently from horizontal ones, which demand an exact col and row match. Keeping the exact-cell rule makes the two directions consistent and keeps the meaning of x and y simple: the target is the focused cell shifted by x columns and y rows.

When both x and y are non-zero, the target is the diagonal cell col + x, row + y, found by the same full scan. That follows directly from the shifted-cell meaning, and nothing extra is needed for it.

The focused item can never match in the vertical path. Its row is focus.row, and the target row is focus.row + y with y non-zero, so I do not need an explicit identity check against focus in the helper. The startPos value from indexOf is also irrelevant there. Whether the focus is in the list or not, with indexOf giving -1, the whole list is scanned. The method comment currently says a missing focus makes the forward scan start at 0 and the backward scan skip. That remains true for horizontal steps, but I have to qualify it so it does not suggest the vertical path uses startPos. The null-focus early return stays in front of everything, so no focus still means null.

The y = 0 path must stay identical. Every known caller passes y = 0: the tests call findAdjacent with (1, 0) and (-1, 0) and expect null, the radio item, and the checkbox respectively. With y = 0, row becomes focus.row + 0, which equals the old focus.row. The y != 0 branch is skipped, and the x > 0 and else loops run unchanged, including the rule that x of 0 or less takes the backward branch. Those results therefore cannot move. findByKind is untouched, so PanelShortCut and the findByKind tests are unaffected.

I also need to fix the comments that would become false or incomplete. The class header says findAdjacent steps one column left or right within the focused item's row, and that is no longer the whole story. The comment above the target computation describes only the x shift and needs the y shift added. The remark that any x of 0 or less takes the backward branch should be scoped to y = 0, because with y non-zero the backward branch is not reached at all.

Tests should pin down four things. First, a vertical step returns the item directly above or below the focus in the same column, for both y = 1 and y = -1. Second, the result does not depend on where that item sits in the focusable list relative to the focus, so the test layout should put the row-below item earlier in the list than the focus. Third, a vertical step into an empty cell returns null rather than falling back to a horizontal neighbour. Fourth, a diagonal step with x = 1, y = 1 finds the item at col + 1, row + 1. The existing (1, 0) and (-1, 0) assertions stay as they are and guard the unchanged horizontal behaviour.

@@ -2,7 +2,8 @@
  * Finds form items inside nested component containers, either by input type or by grid position
  * next to the focused item. findByKind walks the container tree depth-first and returns the first
  * match in child order. findAdjacent uses the container's focusable children and the AppCanvas
- * focus to step one column left or right within the focused item's row.
+ * focus to step one column left or right within the focused item's row, or, when a row offset is
+ * given, to the item that many rows above or below the focused item.
  */
 package unnamed;
 
@@ -52,8 +53,11 @@
     }
 
     /**
-     * Returns null when nothing is focused. If the focused item is not in the list, indexOf gives
-     * -1. The forward scan then starts at 0, and the backward scan does not run.
+     * Returns null when nothing is focused. The target cell is the focused item's column shifted
+     * by x and its row shifted by y. With y of 0 the list is scanned from the focus as before: if
+     * the focused item is not in the list, indexOf gives -1, the forward scan then starts at 0,
+     * and the backward scan does not run. With any other y the whole list is scanned for an item
+     * at exactly the target cell, so the position of the focus in the list does not matter.
      */
     public static FormItem findAdjacent(ComponentContainer cpnt, int x, int y) {
         final Vector controls = cpnt.getFocusableChildren(true);
@@ -66,11 +70,17 @@
         } else {
             startPos = controls.indexOf(focus);
         }
-        // Target is the focused item's column shifted by x in the same row. For example, focus at
-        // col 2, row 3 with x = 1 looks for col 3, row 3. Any x of 0 or less takes the backward
-        // branch.
+        // Target is the focused item's column shifted by x and its row shifted by y. For example,
+        // focus at col 2, row 3 with x = 1, y = 0 looks for col 3, row 3, and with x = 0, y = 1
+        // looks for col 2, row 4. With y of 0, any x of 0 or less takes the backward branch.
         int col = focus.col + x;
-        int row = focus.row;
+        int row = focus.row + y;
+
+        // The list is only known to be ordered by column, not by row inside a column, so a
+        // vertical step cannot use the early breaks below and scans every item instead.
+        if (y != 0) {
+            return findAt(controls, col, row);
+        }
 
         if (x > 0) {
             FormItem next = null;
@@ -100,4 +110,19 @@
         return null;
     }
 
+    /**
+     * Returns the first item in the list placed at exactly the given column and row, or null.
+     * The whole list is scanned because nothing guarantees the order of rows within a column.
+     */
+    private static FormItem findAt(Vector controls, int col, int row) {
+        final int size = controls.size();
+        for (int i = 0; i < size; i++) {
+            final FormItem item = (FormItem) controls.elementAt(i);
+            if (item.col == col && item.row == row) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
